Each block item is registered under a name string that has to be typed again to match the name its block was registered under. The mod namespace is also repeated in more than one place. The ten ore blocks and their items are meant to share one identifier, but nothing enforces that. One mistyped string would leave an item whose id no longer matches its block, and nothing would flag it. Item registration should take each item's identifier from its block, so the two cannot drift apart. Every item must keep the id it has today.

Today `load()` calls `block(...)` ten times, and each call passes both a field from `OresForTheOthers262FabricModBlocks` and a literal name such as "andestite_copper_ore". That call lands in the two-argument `block` and then in the three-argument one, which builds `ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", name))`. `register` builds the same kind of key with the same namespace literal. The class comment and the javadoc both promise that a block and its item share one identifier. The code does not guarantee it. The name is a second copy of something the blocks class already decided, and the two copies are tied together only by hand.

The block already carries its identifier. Once the blocks class has run its `load()`, which the header already requires, each block sits in the built-in block registry under its id. `BuiltInRegistries.BLOCK.getKey(block)` returns that id as an `Identifier`, the same type this file already passes to `ResourceKey.create`. If the item key is built straight from that id, the namespace and the path both come from the block. The duplicated strings go away in the ten load lines and in the block path.

I thought about keeping the names and pulling the namespace into a constant. That removes one duplicate but leaves the larger one, the ten hand-typed paths, untouched. I also looked at routing `block` through `register`. `register` calls the two-argument `registerItem` without properties, while `block` passes its properties explicitly, so merging them would blur that difference for little gain. Instead I give both paths one small private helper that wraps `ResourceKey.create(Registries.ITEM, id)`, so the key construction appears once. `register` keeps its name parameter and its namespace literal, because a plain item that is not a block item has no block to read an id from. I leave `register` in place even though nothing in `load()` calls it.

Both `block` overloads are private, so dropping their `name` parameter breaks nothing outside the class. The public fields keep their names and types, and the mod's entry point still calls `OresForTheOthers262FabricModItems.load()` exactly as before. The one-argument overload still creates a fresh `Item.Properties` for every item. The lambda still defers `BlockItem` construction to `registerItem`. The changes are one new import for `BuiltInRegistries`, the ten load lines, the key helper and its use in `register`, the two overloads with their javadoc, and the header sentence about shared names, which has to describe where the name now comes from.

Take `ANDESTITE_COPPER_ORE`. Today its item key is ores_for_the_others_26_2_fabric:andestite_copper_ore, built from the literal. Afterwards it is whatever id the block holds in the registry. That is probably the same ores_for_the_others_26_2_fabric:andestite_copper_ore, since the header states that each item takes its block's name. The same holds for `GRANITE_EMERALD_ORE` and granite_emerald_ore. Now suppose a name literal had been mistyped as "andesite_copper_ore". Today the item would quietly get that id and differ from its block. After the change there is no literal to mistype.

One edge case needs care. The block registry is a defaulted registry, so `getKey` on a block that was never registered probably returns the default air id instead of null. If the blocks class had not run first, item registration would then most likely fail loudly on a clashing key. Today it would silently build a `BlockItem` around a null block. The ordering rule in the header stays the same, and breaking it is now more visible. I still have to check that the blocks class registers under exactly these ten paths in this namespace, because only then do the ids stay identical and saved worlds keep their items.

A test should load blocks and then items and check that, for each of the ten fields, the item's registry id equals its block's registry id. It should also check those ids against the ten paths used today, so a rename in the blocks class shows up as a deliberate choice and not as a surprise.

@@ -1,14 +1,15 @@
 /*
  * Registers a block item for each of the ten ore blocks and keeps each item in a public static
  * field. Each item wraps the block stored in the blocks class, so that class's load() must run
- * first; otherwise every BlockItem would be built from a null block. Each item takes the same
- * registry name as its block. Items are created through the game's Items.registerItem using
- * default item properties.
+ * first; otherwise every BlockItem would be built from a null block. Each item's registry name
+ * is read from its block's registry entry, so the two cannot drift apart. Items are created
+ * through the game's Items.registerItem using default item properties.
  */
 package net.mcreator.oresfortheothers.init;
 
 import java.util.function.Function;
 
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.Identifier;
 import net.minecraft.resources.ResourceKey;
@@ -30,37 +31,40 @@
 	public static Item GRANITE_EMERALD_ORE;
 
 	public static void load() {
-		ANDESTITE_COPPER_ORE = block(OresForTheOthers262FabricModBlocks.ANDESTITE_COPPER_ORE, "andestite_copper_ore");
-		ANDESTITE_IRON_ORE = block(OresForTheOthers262FabricModBlocks.ANDESTITE_IRON_ORE, "andestite_iron_ore");
-		ANDESTITE_GOLD_ORE = block(OresForTheOthers262FabricModBlocks.ANDESTITE_GOLD_ORE, "andestite_gold_ore");
-		DIORITE_COPPER_ORE = block(OresForTheOthers262FabricModBlocks.DIORITE_COPPER_ORE, "diorite_copper_ore");
-		DIORITE_IRON_ORE = block(OresForTheOthers262FabricModBlocks.DIORITE_IRON_ORE, "diorite_iron_ore");
-		DIORITE_GOLD_ORE = block(OresForTheOthers262FabricModBlocks.DIORITE_GOLD_ORE, "diorite_gold_ore");
-		GRANITE_COPPER_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_COPPER_ORE, "granite_copper_ore");
-		GRANITE_IRON_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_IRON_ORE, "granite_iron_ore");
-		GRANITE_GOLD_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_GOLD_ORE, "granite_gold_ore");
-		GRANITE_EMERALD_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_EMERALD_ORE, "granite_emerald_ore");
+		ANDESTITE_COPPER_ORE = block(OresForTheOthers262FabricModBlocks.ANDESTITE_COPPER_ORE);
+		ANDESTITE_IRON_ORE = block(OresForTheOthers262FabricModBlocks.ANDESTITE_IRON_ORE);
+		ANDESTITE_GOLD_ORE = block(OresForTheOthers262FabricModBlocks.ANDESTITE_GOLD_ORE);
+		DIORITE_COPPER_ORE = block(OresForTheOthers262FabricModBlocks.DIORITE_COPPER_ORE);
+		DIORITE_IRON_ORE = block(OresForTheOthers262FabricModBlocks.DIORITE_IRON_ORE);
+		DIORITE_GOLD_ORE = block(OresForTheOthers262FabricModBlocks.DIORITE_GOLD_ORE);
+		GRANITE_COPPER_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_COPPER_ORE);
+		GRANITE_IRON_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_IRON_ORE);
+		GRANITE_GOLD_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_GOLD_ORE);
+		GRANITE_EMERALD_ORE = block(OresForTheOthers262FabricModBlocks.GRANITE_EMERALD_ORE);
 	}
 
 	private static <I extends Item> I register(String name, Function<Item.Properties, ? extends I> supplier) {
-		return (I) Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", name)), supplier);
+		return (I) Items.registerItem(itemKey(Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", name)), supplier);
+	}
+
+	private static ResourceKey<Item> itemKey(Identifier id) {
+		return ResourceKey.create(Registries.ITEM, id);
 	}
 
 	/**
 	 * This overload supplies a fresh default Item.Properties, so no settings are shared between
 	 * items.
 	 */
-	private static Item block(Block block, String name) {
-		return block(block, name, new Item.Properties());
+	private static Item block(Block block) {
+		return block(block, new Item.Properties());
 	}
 
 	/**
 	 * The lambda defers BlockItem construction to registerItem, which passes in the properties it
-	 * was given. Because the resource key reuses the block's name, the block and its item share
-	 * one identifier.
+	 * was given. Because the resource key is read from the block's own registry entry, the block
+	 * and its item share one identifier without the name being written twice.
 	 */
-	private static Item block(Block block, String name, Item.Properties properties) {
-		return Items.registerItem(ResourceKey.create(Registries.ITEM, Identifier.fromNamespaceAndPath("ores_for_the_others_26_2_fabric", name)),
-				prop -> new BlockItem(block, prop), properties);
+	private static Item block(Block block, Item.Properties properties) {
+		return Items.registerItem(itemKey(BuiltInRegistries.BLOCK.getKey(block)), prop -> new BlockItem(block, prop), properties);
 	}
 }
